After a wrong pattern the lock screen shows the error state and clears it two seconds later, but that timing breaks in a few edge cases. Two wrong patterns in quick succession leave two resets queued, so the newer error vanishes early and a second reset can wipe a pattern the user is already drawing. A reset scheduled just before the layout leaves the window cannot be cancelled later and may fire after it comes back. Hiding the lock screen leaves the error state in place. Each wrong pattern should get its full delay, and hiding or detaching should leave a clean pattern.

Today showIncorrect sets the incorrect hint, switches the PatternView to mode 1 and then calls patternView.postDelayed(resetRunnable, 2000). The method never removes an earlier post of the same runnable first. A handler happily queues one Runnable instance twice, so every wrong pattern adds another timed reset. The only place that cancels the task is reset(), through patternView.removeCallbacks(resetRunnable).

Take two wrong patterns, one at t = 0 and one at t = 1.5 s. Today the queue holds resetRunnable for t = 2.0 s and again for t = 3.5 s. The first fires half a second after the second error appears, so the user barely sees that error. The second then fires at 3.5 s. By that point the user may well have started a new pattern, and it gets cleared in the middle. Under the new lines the second call drops the pending task before it posts, so one reset runs at t = 3.5 s and the newest error stays visible for the whole 2000 ms.

The second weakness is where the task is posted. View.postDelayed and View.removeCallbacks go to the window's handler only while the view is attached. Once a view is detached, removeCallbacks only looks in the view's own pending-run queue, and a task already handed to the window's handler stays there. So if the lock screen is removed from the window while an error is showing, a later reset() cannot cancel the reset. It then fires on whatever pattern is present when the layout is shown again. Its own comment says reset exists to prevent exactly that. There is also the opposite case: a post made while detached waits for the next attach and then runs.

I could keep posting on patternView and cancel from an onDetachedFromWindow override. That is fragile, though. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then patternView is probably already detached and its removeCallbacks would miss the task. A Handler owned by the layout and bound to Looper.getMainLooper() does not depend on attachment at all. removeCallbacks on it always reaches the queued task, and postDelayed always schedules on the main thread, the same thread the view posts ran on. So resetRunnable keeps running where it did before. It needs two new imports, android.os.Handler and android.os.Looper, and one private final field, resetHandler, next to the listener.

With that handler in place, showIncorrect calls resetHandler.removeCallbacks(resetRunnable) and then resetHandler.postDelayed(resetRunnable, 2000). reset() cancels through resetHandler instead of patternView. Its existing comment about removing the pending task first stays true, so it needs no change. The delay stays 2000 ms, and the hint and mode calls stay as they are.

Hiding is the third case. onHide is empty today, so a lock screen hidden while the error is showing keeps its red path and the incorrect hint until the pending task happens to run. If the layout was detached in between, that task may also run at the wrong time. Making onHide call reset() cancels the pending task and puts the unlock hint back at once. That is a change a caller can notice, and it is the point of the task, so I say it there. onShow I leave empty. Once hide and detach always clean up, show has nothing left to undo.

For detaching, I override onDetachedFromWindow to call reset() before super.onDetachedFromWindow(). Cancelling on resetHandler works no matter what state patternView is in. Clearing the pattern means the layout comes back with the unlock hint rather than a stale error. patternView.reset() and setHintText run on a child that is already detached at that point, which is probably harmless, since they only change state and request a redraw.

PatternResetTask holds the layout and probably calls reset() or works on patternView directly. If it calls reset(), it removes itself from resetHandler while running, which is a no-op. If it touches patternView directly, it still runs on the main thread as before. Either way nothing in it has to change. PatternListener still reaches showIncorrect, patternView and callback with the same names and access. PasswordUtils still registers the class by name, and the public constructors are unchanged.

The header comment describes scheduling "on the PatternView" and says that only reset cancels the task. Both become false, so I rewrite it: the task is scheduled on the layout's own main-thread handler, a new wrong pattern replaces any reset still pending, and reset, onHide and detaching all cancel it. I also document the new field and the detach override in the same comment style the file already uses.

A test should pin down three things. First, two showIncorrect calls 1.5 s apart lead to exactly one reset, at 3.5 s, with nothing at 2.0 s. Second, calling showIncorrect and then reset(), with the layout detached in between, means the runnable never runs when the looper is advanced past 2000 ms. Third, onHide after showIncorrect restores password_pattern_hint_unlock at once. A test with a paused main looper can check all three by advancing the clock.

@@ -2,13 +2,17 @@
  * Pattern lock screen that inflates widget_pattern_layout, connects its PatternView to a listener
  * built with this layout, and sets the unlock hint and colours. patternView, callback and
  * resetRunnable are package-private, so helpers in this package can reach them. showIncorrect
- * marks a wrong pattern and schedules resetRunnable on the PatternView after 2 seconds. reset
- * cancels that pending task before it clears the pattern and restores the hint.
+ * marks a wrong pattern and schedules resetRunnable on the layout's own main-thread handler after
+ * 2 seconds, replacing any reset still pending from an earlier wrong pattern. reset, onHide and
+ * detaching from the window cancel that pending task before the pattern is cleared and the hint
+ * restored.
  */
 package com.garnorio.locker.password.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -31,6 +35,13 @@
      * callback and showIncorrect.
      */
     private PatternView.PatternListener patternListener = new PatternListener(this);
+
+    /**
+     * Runs the delayed reset after a wrong pattern. A view posts through its window's handler only
+     * while attached and cannot cancel such a post once detached, so the layout keeps its own
+     * handler to be able to cancel the task in every state.
+     */
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
 
     public LockerPatternLayout(final Context context) {
         this(context, null);
@@ -57,12 +68,26 @@
         return true;
     }
 
+    /**
+     * A reset still pending when the layout leaves the window would otherwise run later, possibly
+     * on a pattern the user has started after the layout is attached again, so it is cancelled and
+     * the pattern cleared here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        reset();
+        super.onDetachedFromWindow();
+    }
+
     final void showIncorrect() {
 
         patternView.setHintText(R.string.password_pattern_hint_incorrect);
         // Mode 1 turns the path and the borders of the selected dots to the error colour.
         patternView.setCurrentMode(1);
-        patternView.postDelayed(resetRunnable, 2000);
+        // A reset still pending from an earlier wrong pattern is dropped, so the newest wrong
+        // pattern stays marked for the full 2 seconds instead of being cleared early.
+        resetHandler.removeCallbacks(resetRunnable);
+        resetHandler.postDelayed(resetRunnable, 2000);
     }
 
     Runnable resetRunnable = new PatternResetTask(this);
@@ -74,14 +99,16 @@
 
     @Override
     public void onHide() {
-
+        // Hiding drops a pending reset and clears a wrong pattern at once, so the lock screen is
+        // shown again with the unlock hint rather than a leftover error state.
+        reset();
     }
 
     @Override
     public void reset() {
         // The pending task is removed first, so a delayed reset cannot fire later on a pattern the
         // user has since started.
-        patternView.removeCallbacks(resetRunnable);
+        resetHandler.removeCallbacks(resetRunnable);
         patternView.reset();
         patternView.setHintText(R.string.password_pattern_hint_unlock);
     }
